When the work after a successful sign-in fails, whether refreshing the account, registering it or uploading notification data, the login screen only logs the error and the user gets no feedback. Refresh and registration failures should reach the user through the same error reporting as e-signature validation, with app-down still left to the maintenance screen. A failed notification upload, unless the app is down, should not hold back a login that is otherwise complete. An e-signature attempt whose signing details are missing should produce an ordinary failed result, without a signature analytics event, and later attempts must keep working.

The constructor builds the post-login work as one long stream over loginTypeSubject: refresh the account, create it, save the login type, upload the notification data, then check for a deep-link payload. Every step before that check is a flatMapSingle or doOnNext on the shared stream, so a failure in any of them is a failure of the whole stream. The only thing that deals with it is the retry block, which calls Timber.d and returns true.

That retry keeps the stream usable but does nothing for the person signing in. loginTypeSubject is a PublishSubject, so resubscribing does not replay the login type that failed. The login simply disappears: no navigation, no deep-link signal, no error shown. It also tears down any other login type still in flight, because they all share the subscription that retry replaces.

Take a SAML login where userContext.refreshAccount() fails with an ordinary network error. Under the present lines the error goes to Timber.d, the stream resubscribes, and checkBranchPayload never runs. Under the new lines the same error becomes a Result.Error for that one login, gets logged, and goes to the view model's error consumer. The subscription stays in place, and a second SAML emission starts again from the refresh.

The e-signature flow in the same constructor already has the shape I want. It turns each validation into a Result, ignores ErrorCodes.APP_DOWN because the app-down subscription navigates for that case, and sends everything else to errorConsumer. I would rather bring the post-login work to that shape than invent a second way of reporting. So each login type gets its own inner Single, wrapped with RxExtensionsKt.toResult, and the outer stream only ever carries results.

Simply calling errorConsumer from inside the retry predicate is the smaller alternative. It would show the error, but it keeps the shared teardown, and it reports on whichever thread the failing step happens to use. Collecting outcomes as values lets me pass them through observeOnMainThread once, so both the report and the deep-link check run on the main thread. For the success path that is a small change of thread, and a suitable one, since that path ends in navigation.

The notification upload needs different treatment from the steps before it. By the time it runs, the account is refreshed and created and the login type is saved, along with the login timestamp and the sign-in event. Failing the login at that point strands someone who is in every other respect signed in, and a second attempt tracks the sign-in again. So an upload failure is logged and the login carries on to the deep-link check.

There is one exception, and it is easy to miss. If the upload fails because the app is down, the app-down subscription probably sends the user to the maintenance screen at about the same moment. Carrying on would then open user setup on top of it. Today that cannot happen, because the failed upload stops the stream. I therefore pass an app-down upload error on, so that it ends as a Result.Error which is logged and otherwise left alone.

The order and the inputs of the steps need to stay put. The email is still read only after the refresh succeeds, createAccount still receives the inverse of isAutoLogin(), and the upload is still skipped on an automatic login. I also keep flatMapSingle on the outer stream rather than moving to switchMapSingle: cancelling an account registration halfway because a second login type arrives is a separate decision, and nothing here calls for it.

The e-signature flow has its own hole. validateESign checks that an ESignVo is present and throws if it is not, and observeESignValidation calls it while building the Single, before toResult has anything to wrap. The exception therefore escapes the Result and ends the subscription. The error consumer there does report it and emits false, but later challenges are never validated. Wrapping the call in Single.defer moves the throw inside the Single, so it arrives as a Result.Error like a server failure.

Fixing only that side is not enough, because the false that follows reaches observeESignResult, which runs Intrinsics.checkNotNull on the same missing ESignVo. With a challenge of "abc" and no ESignVo in saved state, the present lines emit false and then fail in doOnNext, so the view's stream ends with an error in place of a result. With the new lines the event is skipped and false passes through. LoginActivity hands that value to showESignResult, so the person gets the normal failed outcome.

Skipping the analytics event is the honest choice here. The event is built from the ESignVo, and without one there is no signature to describe. When an ESignVo is present, the event is built from the same three values as before. validateESign keeps its own check, so anyone calling it directly still gets the exception.

Both flows now need the same two decisions: is this an app-down error, and if not, report it. I put them in small private helpers so that the e-signature handler, the post-login handler and the upload fallback cannot drift apart. The reporting helper tells its caller whether it reported anything, which the e-signature handler needs because it emits false only in that case. The reporting helper declares throws Exception because the existing consumers that call errorConsumer do the same.

Two points still deserve checking. ExceptionExtKt.toErrorResponse now also receives the exception for a missing ESignVo and any post-login error, and it probably maps unknown throwables to a general code. If it throws instead, the outer error consumer still catches that, so an e-signature attempt ends no worse than it does now. The other point is the BackDestination replay on loginTypeSubject: a failure there is now reported, but it does not choose another screen, and I leave that alone.

Tests should pin the outcomes rather than the operators. A failing refresh followed by a good one should report one error and then reach user setup. A failing upload should still reach it, while an app-down upload should neither report nor navigate from this path. An automatic login should never call the upload. For signatures, a challenge without an ESignVo should give false to a subscriber of observeESignResult without ending it, and a later challenge with one present should be validated as usual.

@@ -5,7 +5,9 @@
  * pushed on loginTypeSubject run a chain that refreshes and registers the account, stores the
  * login type, and then checks for a pending deep-link payload. Re-auth challenges pushed on
  * reAuthChallengeSubject are validated remotely, and their outcome is emitted on
- * eSignResultSubject. App-down errors lead to the maintenance screen. Callers are expected to pass
+ * eSignResultSubject. A failure in either flow is reported through the view model's error consumer
+ * and leaves the flow ready for the next attempt. App-down errors are not reported that way; they
+ * lead to the maintenance screen. Callers are expected to pass
  * the Single from getStartScreen into handleDestination.
  */
 package com.caltavik.android.login;
@@ -102,7 +104,8 @@
 
     /**
      * Input to the post-login chain. handleDestination emits on it only for BackDestination, using
-     * the stored login type.
+     * the stored login type. A login whose steps fail is reported and dropped, and the next
+     * emission starts again from the first step.
      */
     private final PublishSubject<LoginType> loginTypeSubject;
     /**
@@ -174,90 +177,21 @@
         this.eSignResultSubject = PublishSubject.create();
         this.reAuthChallengeSubject = PublishSubject.create();
 
-        // This is the post-login chain. Each step maps back to the same login type so the next
-        // step still receives it. An error is only logged, and the chain then subscribes again,
-        // so later emissions on loginTypeSubject are still handled.
-        final Disposable loginSuccessDisposable = ObservableExtensions.observeOnMainThread(ObservableExtensions.subscribeOnIO(loginTypeSubject))
-                .flatMapSingle(new Function<LoginType, SingleSource<? extends LoginType>>() {
-                    @Override
-                    public final SingleSource<? extends LoginType> apply(LoginType loginType) {
-                        return userContext.refreshAccount()
-                                .map(it -> loginType);
-                    }
-                })
-                .flatMapSingle(new Function<LoginType, SingleSource<? extends LoginType>>() {
-                    @Override
-                    public final SingleSource<? extends LoginType> apply(LoginType loginType) {
-                        // Reads the email only after refreshAccount has finished in the step
-                        // above, so it comes from the refreshed account.
-                        return accountManagerHelper.createAccount(!isAutoLogin(), userContext.getAccount().getEmail()).map(it -> loginType);
-                    }
-                })
-                .doOnNext(new Consumer<LoginType>() {
-                    @Override
-                    public final void accept(LoginType loginType) {
-                        saveLoginType(loginType);
-                    }
-                })
-                .flatMapSingle(new Function<LoginType, SingleSource<? extends LoginType>>() {
-                    @Override
-                    public final SingleSource<? extends LoginType> apply(LoginType loginType) {
-                        // The XOR with true negates isAutoLogin, so the notification data is
-                        // uploaded only on a non-automatic login. Otherwise the login type passes
-                        // straight through.
-                        return (isAutoLogin() ^ true) ? notificationManager.uploadNotificationData("").map(it -> loginType) : Single.just(loginType);
-                    }
-                })
-                .retry(error -> {
-                    Timber.d(error);
-                    return true;
-                })
-                .subscribe(new Consumer<LoginType>() {
-                    @Override
-                    public final void accept(LoginType it) {
-                        // The emitted value is unused. Reaching this step is what triggers the
-                        // deep-link check.
-                        checkBranchPayload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable error) {
-                        Timber.d(error);
-                    }
-                });
+        // Each login type runs the post-login steps on its own and arrives here as a Result, so a
+        // failed login does not end the subscription or disturb another one.
+        final Disposable loginSuccessDisposable = observePostLogin()
+                .subscribe(this::handlePostLoginResult, error -> Timber.d(error));
 
         DisposableKt.addTo(loginSuccessDisposable, getDisposables());
 
         // switchMapSingle in observeESignValidation drops a pending validation when a newer
         // challenge arrives, so only the latest challenge sets the result.
         final Disposable eSignValidationDisposable = observeESignValidation()
-                .subscribe(new Consumer<Result<ValidateESignResponse>>() {
-                    public final void accept(Result<ValidateESignResponse> result) throws Exception {
-                        if (result instanceof Result.Success) {
-                            ValidateESignResponse response = ((Result.Success<ValidateESignResponse>) result).getData();
-                            LoginActivityViewModel.this.getESignResultSubject().onNext(response.getValidationResponse().isSuccessful());
-                        } else if (result instanceof Result.Error) {
-                            Throwable throwable = ((Result.Error<ValidateESignResponse>) result).getThrowable();
-                            ErrorCodes errorCode = ExceptionExtKt.toErrorResponse(throwable).getErrorCode();
-                            // App-down errors end here with no result emission and no error
-                            // consumer call. The app-down subscription below is the one that
-                            // navigates to the maintenance screen.
-                            if (errorCode == ErrorCodes.APP_DOWN) {
-                                return;
-                            }
-
-                            ViewModelErrorConsumerKt.errorConsumer(LoginActivityViewModel.this).accept(throwable);
-                            LoginActivityViewModel.this.getESignResultSubject().onNext(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Reached only if the stream itself errors, and not through Result.Error.
-                    // After this the subscription is finished, so later challenges are no longer
-                    // validated.
-                    public final void accept(Throwable throwable) throws Exception {
-                        ViewModelErrorConsumerKt.errorConsumer(LoginActivityViewModel.this).accept(throwable);
-                        LoginActivityViewModel.this.getESignResultSubject().onNext(false);
-                    }
+                .subscribe(this::handleESignValidation, throwable -> {
+                    // Reached only if the stream itself errors, and not through Result.Error. A
+                    // failed validation or a missing ESignVo does not come here.
+                    ViewModelErrorConsumerKt.errorConsumer(this).accept(throwable);
+                    getESignResultSubject().onNext(false);
                 });
         DisposableKt.addTo(eSignValidationDisposable, getDisposables());
 
@@ -276,6 +210,54 @@
     }
 
     /**
+     * Runs the post-login steps for every login type pushed on loginTypeSubject. Each outcome is
+     * wrapped in a Result, so a failure stays with the login it belongs to, and is delivered on
+     * the main thread.
+     */
+    private final Observable<Result<LoginType>> observePostLogin() {
+        Observable<Result<LoginType>> postLoginResults = ObservableExtensions.observeOnMainThread(ObservableExtensions.subscribeOnIO(loginTypeSubject))
+                .flatMapSingle(new Function<LoginType, SingleSource<? extends Result<LoginType>>>() {
+                    @Override
+                    public final SingleSource<? extends Result<LoginType>> apply(LoginType loginType) {
+                        // Deferred, so that an exception thrown while the steps are being built
+                        // also ends up in the Result.
+                        Single<LoginType> postLoginSteps = Single.defer(() -> runPostLoginSteps(loginType));
+                        return RxExtensionsKt.toResult(postLoginSteps);
+                    }
+                });
+        return ObservableExtensions.observeOnMainThread(postLoginResults);
+    }
+
+    /**
+     * The steps for one login: refresh the account, register it, store the login type and upload
+     * the notification data. A failed step keeps the later ones from running.
+     */
+    private final Single<LoginType> runPostLoginSteps(LoginType loginType) {
+        return userContext.refreshAccount()
+                // Reads the email only after refreshAccount has finished, so it comes from the
+                // refreshed account.
+                .flatMap(refreshed -> accountManagerHelper
+                        .createAccount(!isAutoLogin(), userContext.getAccount().getEmail())
+                        .map(it -> loginType))
+                .doOnSuccess(this::saveLoginType)
+                .flatMap(this::uploadNotificationDataIfNeeded);
+    }
+
+    /**
+     * A completed login moves on to the deep-link check. A failed one is logged and reported, and
+     * the user stays where they are and can sign in again.
+     */
+    private final void handlePostLoginResult(Result<LoginType> result) throws Exception {
+        if (result instanceof Result.Success) {
+            checkBranchPayload();
+        } else if (result instanceof Result.Error) {
+            Throwable throwable = ((Result.Error<LoginType>) result).getThrowable();
+            Timber.d(throwable);
+            reportFailure(throwable);
+        }
+    }
+
+    /**
      * The fallback screen for every case getStartScreen cannot resolve: an account error, no
      * stored company URL, or an account that is neither logged out nor in the e-sign flow.
      */
@@ -312,6 +294,30 @@
         AnalyticsRegistry.AnalyticsForest analyticsForest = AnalyticsRegistry.forest;
         analyticsForest.trackEventDeferred(AuthEvents.INSTANCE.signIn(method));
         analyticsForest.setUserId(userContext.getUserId());
+    }
+
+    /**
+     * Uploads the notification data on a non-automatic login and hands the login type on. The
+     * account is already registered and stored by now, so a failed upload is only logged and does
+     * not hold the login back.
+     */
+    private final Single<LoginType> uploadNotificationDataIfNeeded(LoginType loginType) {
+        if (isAutoLogin()) {
+            return Single.just(loginType);
+        }
+
+        return notificationManager.uploadNotificationData("")
+                .map(it -> loginType)
+                .onErrorResumeNext(error -> {
+                    // When the app is down the login must stop here, or user setup would open
+                    // over the maintenance screen.
+                    if (isAppDown(error)) {
+                        return Single.error(error);
+                    }
+
+                    Timber.d(error);
+                    return Single.just(loginType);
+                });
     }
 
     /**
@@ -404,6 +410,24 @@
         }
 
         return oktaLoginExist;
+    }
+
+    private final boolean isAppDown(Throwable throwable) {
+        return ExceptionExtKt.toErrorResponse(throwable).getErrorCode() == ErrorCodes.APP_DOWN;
+    }
+
+    /**
+     * Passes a failure to the error consumer and returns true. App-down errors are left alone and
+     * give false, because the app-down subscription in the constructor is the one that navigates
+     * to the maintenance screen.
+     */
+    private final boolean reportFailure(Throwable throwable) throws Exception {
+        if (isAppDown(throwable)) {
+            return false;
+        }
+
+        ViewModelErrorConsumerKt.errorConsumer(this).accept(throwable);
+        return true;
     }
 
     private final LoginDestination getDefaultScreen() {
@@ -520,15 +544,18 @@
 
     /**
      * Adds an analytics event to each e-sign outcome that the view observes, with the stored login
-     * type or NONE if it is unset. The event needs an ESignVo, so checkNotNull throws a
-     * NullPointerException inside the stream when saved state lacks one.
+     * type or NONE if it is unset. The event needs an ESignVo, so it is skipped when saved state
+     * lacks one, and the outcome still reaches the view.
      */
     public final Observable<Boolean> observeESignResult() {
         Observable<Boolean> eSignResultObservable = ObservableExtensions.observeOnMainThread(eSignResultSubject).doOnNext(new Consumer<Boolean>() {
             public final void accept(Boolean isSuccessful) {
                 AuthEvents authEvents = AuthEvents.INSTANCE;
                 ESignVo eSignVo = getESignVo();
-                Intrinsics.checkNotNull(eSignVo);
+                if (eSignVo == null) {
+                    return;
+                }
+
                 Object loginTypeObject = rxSharedPreferences
                         .getString("login_type", LoginType.NONE.name())
                         .get();
@@ -540,15 +567,18 @@
     }
 
     /**
-     * Wraps each validation in a Result, so that server failures arrive as Result.Error instead of
-     * ending the stream. Work runs on the IO scheduler and results are delivered on the main
-     * thread.
+     * Wraps each validation in a Result, so that server failures and a missing ESignVo arrive as
+     * Result.Error instead of ending the stream. Work runs on the IO scheduler and results are
+     * delivered on the main thread.
      */
     public final Observable<Result<ValidateESignResponse>> observeESignValidation() {
         Observable<Result<ValidateESignResponse>> validationObservable = ObservableExtensions.applyIOMainSchedulers(reAuthChallengeSubject)
                 .switchMapSingle(new Function<String, SingleSource<? extends Result<ValidateESignResponse>>>() {
                     public final SingleSource<? extends Result<ValidateESignResponse>> apply(String reAuthChallenge) {
-                        return RxExtensionsKt.toResult(validateESign(reAuthChallenge));
+                        // validateESign throws right away when the ESignVo is missing. Deferring
+                        // the call turns that into an error of this one validation.
+                        Single<ValidateESignResponse> validation = Single.defer(() -> validateESign(reAuthChallenge));
+                        return RxExtensionsKt.toResult(validation);
                     }
                 });
         return validationObservable;
@@ -563,6 +593,22 @@
         Intrinsics.checkNotNull(eSignVo);
 
         return eSignRemoteDataSource.validateESign(reauthChallenge, eSignVo);
+    }
+
+    /**
+     * Emits the outcome of one validation on eSignResultSubject: the server's success flag, or
+     * false once a failure has been reported. App-down errors emit nothing.
+     */
+    private final void handleESignValidation(Result<ValidateESignResponse> result) throws Exception {
+        if (result instanceof Result.Success) {
+            ValidateESignResponse response = ((Result.Success<ValidateESignResponse>) result).getData();
+            getESignResultSubject().onNext(response.getValidationResponse().isSuccessful());
+        } else if (result instanceof Result.Error) {
+            Throwable throwable = ((Result.Error<ValidateESignResponse>) result).getThrowable();
+            if (reportFailure(throwable)) {
+                getESignResultSubject().onNext(false);
+            }
+        }
     }
 
     public final PublishSubject<String> getReAuthChallengeSubject() {
